EffectAnimView can only replace. Every play call cuts off the effect on screen, so a gift arriving during another gift's animation ends it early, and callers who want both seen in full must keep their own queue. Callers should be able to ask that an effect wait its turn and start once the one on screen and any queued earlier have finished. Replacing stays the default. Stopping the view, or a replacing play, also discards waiting effects. A waiting effect that is discarded or cannot start must still report its finish, so callers can clean up.

The view holds one effect at a time, and the `listener` field is the only record of what is on screen. `play` calls `stopEffectAnim()` before anything else. That closes the stored listener's wait through `closeEffectAnimNow()` and sets the field to null, so the earlier effect ends wherever it happens to be. A caller has no way to say that the new effect should follow the current one.

The view is the right place for the waiting, because it is the only object that knows whether its stored listener is still the current one. `onPlayFinish` already makes that comparison with `effectAnimView?.listener === this`. A queue kept by each caller would have to be driven from `onEffectAnimPlayFinish`, which also runs for a replaced effect, so the caller would need to work out again whether the view is really free. The group chat, party gift and dialog code all use this view, so one queue here serves all of them.

I add the choice as a last parameter of `play`, `afterCurrent`, with the default false. Callers such as the party gift fragment pass their first arguments by position, and a defaulted parameter at the end leaves those calls compiling and behaving as they do now. A separate public function would have to repeat the same eight parameters in the API. When `afterCurrent` is true and the view is busy, `play` stores the request and returns true. For such a call, true therefore means accepted and not yet started, and the caller must understand this.

The main difficulty is that `stopEffectAnim()` currently serves three purposes: the public stop, the clearing at the natural end of an effect, and the cleanup after a failed start. Once effects can wait, only the public stop and a replacing `play` may discard them. I therefore move the existing body into a private `clearEffect()`, which leaves the waiting list alone, and let `stopEffectAnim()` empty the list around a call to it. The log line stays in `clearEffect()`, so each of the three paths still logs "stopEffectAnim" once.

Starting an effect needs the same separation. If a waiting effect were started through `play`, the stop at the top would discard everything queued behind it. I put the rest of the body into a private `startEffect`, and `play` builds a `start` lambda that captures the arguments. That lambda is either run at once after the stop or kept in a `WaitingEffect` together with the caller's listener. The failure branch in `startEffect` then calls `clearEffect()`, so one effect that cannot start does not discard the others.

In `onPlayFinish` the order matters. I read `wasShown` before clearing, because `clearEffect()` sets the field to null and the comparison would be false afterwards. The subclass is notified next, and `playNextWaiting()` runs last. If the callback itself calls a replacing `play`, the waiting list is already empty and the field is set, so nothing starts over the new effect. If the callback asks for an `afterCurrent` play while others wait, the `waiting.isNotEmpty()` test puts it behind them, although `listener` is null at that moment.

Take effect A on screen with listener `la`, followed by a request for B. Under the present lines, `play` for B closes `la`'s wait, clears the view and shows B immediately. With `afterCurrent = true`, `la` stays stored, `waiting` holds one entry and `play` returns true. When A ends, `wasShown` is true, the view is cleared, `la` gets its `onEffectAnimPlayFinish()`, and then B starts. Without the argument, B replaces A exactly as it does today.

Now suppose that A is on screen, B and C are waiting, and B cannot start. `playNextWaiting()` takes B, `start()` returns false, and B's finish is posted. The field is null again after the failure, so the loop continues, starts C and ends because `listener` is no longer null. If `stopEffectAnim()` is called while A plays instead, the list is emptied, A is cleared, and B and C each have a finish posted. A's own late finish finds `wasShown` false and starts nothing.

The finish for an effect that was never shown goes through a main-thread `Handler` instead of a direct call. The comment in `play` says that a replaced effect's finish also runs on Main after the stop, so callers already meet this order. A direct call from inside `stopEffectAnim()` could let a callback start an effect in the middle of a replacing `play`, which would then overwrite the stored listener without closing its wait. I avoid `View.post`, because a detached view holds such work until it is attached again, and a dialog being torn down may never attach its view again.

Two points need checking outside this class. A failed start closes the wait of a listener whose effect never ran. I expect that this produces no finish of its own, but if it does, a waiting effect that fails would report twice. A listener built with a null view or with another view never clears this one when it finishes. That is true today as well, but effects queued behind it would then wait until somebody stops or replaces it.

A test should pin down the order A, B, C with each finish reported once, and that B does not start before A's callback has run. It should cover a failing B between A and C, and both a stop and a replacing `play` with entries waiting, where each discarded listener gets its finish after the call returns. One case should request `afterCurrent` on an idle view and expect an immediate start with the real result. Another should call `play` without the new argument and confirm that it still replaces.

@@ -4,10 +4,14 @@
  * The stored listener is the shared state. stopEffectAnim closes that listener's wait, drops it,
  * removes the children and hides the view. A listener's finish clears the view only while it is
  * still the stored one, so a late finish from a replaced effect leaves the newer effect alone.
+ * With afterCurrent, play clears nothing while the view is busy: the effect waits and starts when
+ * those before it have finished. stopEffectAnim and a replacing play drop the waiting effects.
  */
 package com.biz.audio.gift.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,14 +28,22 @@
 
     private var listener: EffectAnimPlay.EffectAnimPlayListener?=null
 
+    private class WaitingEffect(val listener: EffectAnimViewListener?, val start: () -> Boolean)
+
+    // Effects accepted with afterCurrent that have not started yet, oldest first.
+    private val waiting = mutableListOf<WaitingEffect>()
+
     abstract class EffectAnimViewListener(val effectAnimView: EffectAnimView?):EffectAnimPlay.EffectAnimPlayListener(){
 
         /**
          * Clears this view first if it still shows this listener's effect, then notifies the subclass.
+         * The next waiting effect starts last, so a play or stop made by the subclass comes first.
          */
         override fun onPlayFinish() {
-            if (effectAnimView?.listener === this) effectAnimView?.stopEffectAnim()
+            val wasShown = effectAnimView?.listener === this
+            if (wasShown) effectAnimView?.clearEffect()
             onEffectAnimPlayFinish()
+            if (wasShown) effectAnimView?.playNextWaiting()
         }
 
         abstract fun onEffectAnimPlayFinish()
@@ -50,10 +62,32 @@
         list: List<*>? = null,
         listener: EffectAnimViewListener?,
         volume: Float? = null,//音量大小
+        afterCurrent: Boolean = false,//true:等当前特效播完再播放
     ): Boolean {
+        val start = {
+            startEffect(effect, customizedGiftInfo, cpAvatarCustomInfo, number, userAvatarInfo, list, listener, volume)
+        }
+        // True here means accepted: the effect starts later, or its listener is told it is over.
+        if (afterCurrent && (this.listener != null || waiting.isNotEmpty())) {
+            waiting.add(WaitingEffect(listener, start))
+            return true
+        }
         // Stopping first ends the earlier wait; its finish then runs on Main but sees a different
         // stored listener, so it does not clear the new effect.
         stopEffectAnim()
+        return start()
+    }
+
+    private fun startEffect(
+        effect: EffectAnim?,
+        customizedGiftInfo: PbServiceGift.CustomizedGiftInfo?,
+        cpAvatarCustomInfo: PbServiceGift.CPAvatarCustomInfo?,
+        number: Int?,
+        userAvatarInfo: PbServiceUser.UserAvatarInfo?,
+        list: List<*>?,
+        listener: EffectAnimViewListener?,
+        volume: Float?,
+    ): Boolean {
         EffectAnimLogger.INSTANCE.d("playEffectAnimOnce:$effect,effectAnimViewListener:$listener")
         // A no-op listener stands in for a null one, so the timed wait still runs and the view
         // still clears itself after the duration.
@@ -76,7 +110,7 @@
         )
         // On failure the view is emptied and hidden again, and the stored listener is dropped.
         if (!playEffectAnimOnce) {
-            stopEffectAnim()
+            clearEffect()
         }
         return playEffectAnimOnce
     }
@@ -93,6 +127,27 @@
      * 停止
      */
     fun stopEffectAnim() {
+        val notShown = waiting.toList()
+        waiting.clear()
+        clearEffect()
+        notShown.forEach { notifyNotShown(it) }
+    }
+
+    // Starts the oldest waiting effect; one that cannot start is skipped for the next.
+    private fun playNextWaiting() {
+        while (listener == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (!next.start()) notifyNotShown(next)
+        }
+    }
+
+    // Posted, so that a callback cannot start an effect in the middle of a stop or play.
+    private fun notifyNotShown(effect: WaitingEffect) {
+        Handler(Looper.getMainLooper()).post { effect.listener?.onEffectAnimPlayFinish() }
+    }
+
+    // Ends the effect on screen and keeps the waiting ones.
+    private fun clearEffect() {
         EffectAnimLogger.INSTANCE.d("stopEffectAnim")
         listener?.closeEffectAnimNow()
         listener = null
